The Xuanyuan Longgui never loses interest in a target it cannot get at. As long as the quarry stays valid and in range, for example on a ledge, the beast goes on chasing it with no end. It should give up after about fifteen seconds in which it neither begins a bite, tail sweep or stomp nor closes in noticeably; casting arts or leaping should not count. Once it drops a target, for this reason or because the target is no longer valid or in range, it should stay dropped unless that attacker hits again or has only just done so.

The combat goal has exactly one idea of when to end. Its `m_8045_` returns whatever `m_8036_` returns, so the condition for carrying on is the condition for starting. According to the opening comment, that means the current target passes the threat check and stays within the maximum retaliation distance. Nothing in that pair asks whether the fight is going anywhere.

The tick shows what this leads to. It tries bite, divine art, tail sweep, stomp and leap, and if none of them begins it calls `m_5624_` on the navigation. The result of that whole sequence is never remembered. A tick in which nothing worked looks the same to the next tick as one in which the beast landed a bite, so a quarry standing just out of reach is chased for as long as it cares to stand there.

Take a target on a ledge four blocks from the closest spot the beast can stand on. `distanceSqr` is 16, which is not above `SPRINT_DISTANCE_SQR`, so today every such tick clears sprinting and asks for a path at `CHASE_SPEED`, 1.0. Tick one and tick ten thousand do the same thing. With the new state the first of those ticks records a mark of 4.0 blocks and a count of zero, and each later one adds one to the count. At 300 the goal refuses to continue and the target is cleared.

What I need is therefore a small memory inside the combat goal: which target is being measured, the distance that progress is measured from, and how many ticks have passed without progress. I keep it in `CombatGoal` and not on the entity, because no other goal has a use for it and it has no meaning once combat ends. The entity only hands itself and its two selectors to `registerGoals`, and that call stays as it is.

The simplest alternative is a flat time limit on the goal. I reject it because it would end a perfectly good brawl at the fifteenth second. Another is to give up when `m_5624_` reports that it found no path. That is tempting, but the navigation can probably return a partial path that ends below a ledge and still call it a success, which is precisely the case I care about. Distance actually gained is the more honest signal.

Measuring the gain needs some care. If I compared against the closest distance ever reached, a quarry that was once near and then ran would make every later approach look worthless. So the mark rises with the distance and only falls when patience is renewed or the goal stops. A target at `distanceSqr` 36 sets the mark to 6; if it runs out to 100, the mark becomes 10; once the beast is back at 64, which is 8 blocks, it has gained 2 and the count returns to zero.

Two blocks is my threshold for a gain. A smaller figure would let jitter, such as the quarry hopping or the beast shuffling below a wall, keep the pursuit alive. A much larger one could punish a beast that is slowly but truly catching up. I take square roots here because a gain in blocks cannot be read from a difference of squares, and one or two roots per chasing tick are nothing next to a path request.

Not every action should renew the beast's patience. Beginning a bite, a sweep or a stomp says the beast is in the fight with its body, so those do. An art says only that a cast went off, and mountain seal has no range check at this point, so a beast that knows it could otherwise keep an unreachable quarry forever. A cast therefore ends the tick as it does now but leaves the count alone. The leap is a way of approaching; if it works, the shorter distance shows it, and I record the tick before trying it.

The count also has to run before the residency check. Today a target in a chunk that is not resident makes the tick return without a new path, and that is another quarry the beast will not reach. If tracking came after that return, such a target would never be given up. The order in which the actions are tried stays bite, art, sweep, stomp, leap, chase, and the sprint and speed choices keep their thresholds.

Ending the goal is not enough, because `m_8041_` clears the target only when the start condition fails. A quarry on a ledge is still valid and in range, so the present rule would keep it, and the goal would start again at once. The stop therefore also clears the target when patience has run out. It has to ask that question before it resets the state, and it resets the state on every stop so that the next fight begins from nothing.

There is a second place that can undo the decision. The retaliation goal overrides only `m_8036_`, so its continuation is the inherited one, and the inherited version probably holds on to its own copy of the target and puts it back when the current one is missing. The clear would then last a tick or so. I override `m_8045_` there so that the goal ends as soon as the entity has no target. This also means a quarry dropped for being out of range stays dropped, which I want stated openly because it is a noticeable difference.

Taking up the fight again still goes through `m_8036_` of that goal, which looks at `m_21188_`. An attacker that hits the beast again is taken as a target as before, with a full measure of patience. The platform probably remembers a recent attacker for a few seconds, so one that struck just before the beast gave up may be picked up again straight away. That seems right to me: it is still attacking.

Changing targets in the middle of a fight is the remaining edge. If the retaliation goal swaps in a new attacker in the very tick the count reaches 300, a bare comparison would throw the newcomer out for the old one's sake. So the check also requires that the entity's current target is the one being measured, and tracking starts over when it meets another. The count is compared with at least rather than equals, since the selector may not ask on every tick. Ticks in which the beast is locked or restrained probably leave before any of this and so do not use up patience; that should be confirmed when testing.

A test should pin down a stationary, unreachable target being dropped once 300 chasing ticks pass without a gain, and remaining dropped on the following ticks with both selectors running. It should check that a bite begun at a count of 299 starts the count over while a cast at the same moment does not, that the 6, 10, 8 block sequence counts as progress, and that a target swapped in at the limit is kept. A fresh hit after giving up should start combat again.

@@ -4,7 +4,8 @@
  * movement is locked, and the stroll goals also need it to be idle. The private combat goal has
  * the lowest priority number and runs while the current target passes the entity's threat check
  * and stays within the maximum retaliation distance. On each tick it tries bite, divine arts, tail
- * sweep, heavy stomp and forward leap in that order, then paths toward the target.
+ * sweep, heavy stomp and forward leap in that order, then paths toward the target. It gives the
+ * target up after going too long without beginning a bite, sweep or stomp and without closing in.
  */
 package com.teldavo.cultivation.entity;
 
@@ -39,6 +40,15 @@
     static final double SPRINT_DISTANCE_SQR = 25.0D;
     static final int ART_DECISION_INTERVAL_TICKS = 10;
     static final int SWEEP_SCAN_INTERVAL_TICKS = 5;
+    /**
+     * Chasing ticks without a strike or a gain in distance after which the target is given up;
+     * 300 ticks are 15 seconds.
+     */
+    static final int PURSUIT_PATIENCE_TICKS = 300;
+    /**
+     * Plain blocks, not squared. Smaller gains are treated as jitter and do not renew patience.
+     */
+    static final double PURSUIT_PROGRESS_BLOCKS = 2.0D;
 
     private XuanyuanLongguiAi() {
     }
@@ -85,6 +95,12 @@
                 return !entity.m_6162_() && entity.isValidThreat(entity.m_21188_())
                     && super.m_8036_();
             }
+            // Ends with the target, so that one dropped by the combat goal is not put back from
+            // this goal's own memory. A new attack goes through m_8036_ again.
+            @Override
+            public boolean m_8045_() {
+                return entity.m_5448_() != null && super.m_8045_();
+            }
         });
     }
 
@@ -99,6 +115,12 @@
 
     private static final class CombatGoal extends Goal {
         private final XuanyuanLongguiEntity entity;
+        /** The target the two values below were measured against, or null before any tracking. */
+        private LivingEntity quarry;
+        /** Farthest distance in blocks since patience was last renewed; gains count from here. */
+        private double distanceMark;
+        /** Chasing ticks since patience was last renewed. */
+        private int stalledTicks;
 
         CombatGoal(XuanyuanLongguiEntity entity) {
             this.entity = entity;
@@ -115,7 +137,7 @@
         }
 
         @Override
-        public boolean m_8045_() { return m_8036_(); }
+        public boolean m_8045_() { return m_8036_() && !pursuitExhausted(); }
 
         @Override
         public boolean m_183429_() { return true; }
@@ -124,9 +146,12 @@
         public void m_8041_() {
             entity.m_21573_().m_26573_();
             entity.m_6858_(false);
-            // The target is cleared only when the start condition fails, so a stop while the
-            // target is still valid and in range keeps it.
-            if (!m_8036_()) entity.m_6710_(null);
+            // The target is cleared when patience has run out or the start condition fails; any
+            // other stop keeps it. Patience is read here before it is reset below.
+            if (pursuitExhausted() || !m_8036_()) entity.m_6710_(null);
+            quarry = null;
+            distanceMark = 0.0D;
+            stalledTicks = 0;
         }
 
         @Override
@@ -146,16 +171,66 @@
             double distanceSqr = entity.m_20280_(target);
             // Actions are tried in priority order; divine arts are checked every 10 ticks
             // and the tail sweep every 5 ticks.
-            if (entity.beginBite(target)) return;
+            if (entity.beginBite(target)) {
+                renewPursuit(target, distanceSqr);
+                return;
+            }
             // Arts are tried only on ticks where the counter is a multiple of 10, such as 0, 10
-            // and 20, so a failed attempt is not retried every tick.
+            // and 20, so a failed attempt is not retried every tick. A cast does not renew
+            // patience: mountain seal has no range check, so casting says nothing about reach.
             if (entity.f_19797_ % ART_DECISION_INTERVAL_TICKS == 0
                 && tryDivineArt(target, distanceSqr)) return;
+            if (trySweepOrStomp(target)) {
+                renewPursuit(target, distanceSqr);
+                return;
+            }
+            // Tracked before the leap, which is only a way of approaching, and before the
+            // residency check in chase, so a target the beast will not follow is given up too.
+            trackPursuit(target, distanceSqr);
+            if (entity.beginForwardLeap(target)) return;
+            chase(server, target, distanceSqr);
+        }
+
+        /** Tries the tail sweep on its scan ticks, then the heavy stomp. */
+        private boolean trySweepOrStomp(LivingEntity target) {
             if (entity.f_19797_ % SWEEP_SCAN_INTERVAL_TICKS == 0
                 && entity.tailSweepReady() && entity.hasThreatBehind()
-                && entity.beginTailSweep(target)) return;
-            if (entity.beginHeavyStomp(target)) return;
-            if (entity.beginForwardLeap(target)) return;
+                && entity.beginTailSweep(target)) return true;
+            return entity.beginHeavyStomp(target);
+        }
+
+        /**
+         * True once patience with the current target has run out. A target that has just replaced
+         * the tracked one is never judged by its predecessor's count.
+         */
+        private boolean pursuitExhausted() {
+            return stalledTicks >= PURSUIT_PATIENCE_TICKS && entity.m_5448_() == quarry;
+        }
+
+        /** Restores full patience and measures further gains from the given distance. */
+        private void renewPursuit(LivingEntity target, double distanceSqr) {
+            quarry = target;
+            distanceMark = Math.sqrt(distanceSqr);
+            stalledTicks = 0;
+        }
+
+        /**
+         * Counts one chasing tick, or renews patience for a new target or a sufficient gain. The
+         * mark follows a fleeing target outward: after 6 and then 10 blocks, coming back to 8
+         * counts as progress.
+         */
+        private void trackPursuit(LivingEntity target, double distanceSqr) {
+            double distance = Math.sqrt(distanceSqr);
+            if (target != quarry || distanceMark - distance >= PURSUIT_PROGRESS_BLOCKS) {
+                renewPursuit(target, distanceSqr);
+                return;
+            }
+            distanceMark = Math.max(distanceMark, distance);
+            stalledTicks++;
+        }
+
+        /** Paths toward the target, sprinting on land while it is far enough away. */
+        private void chase(ServerLevel server, LivingEntity target, double distanceSqr) {
             // Only path toward targets standing in resident chunks.
             if (!ChunkResidency.isResident(server, target.m_20183_())) return;
             // Example: at distanceSqr 36 (6 blocks) the chase uses speed 1.15 and sprints unless
